Batch actions on process instances (suspend, resume, abort, terminate, and terminate-and-delete) stop at the first selected instance that is in the wrong state. Every instance after it is left untouched, and the administrator gets a single warning that hides this. A partly done batch looks like a finished one. For "not running" instances, suspend even fails with an error.

Wanted: each wrong-state instance is reported on its own and skipped, and the other selected instances are still processed. The closing message should say how many instances were changed and how many were skipped. If nothing is skipped it stays the plain success text. Terminate-and-delete must not delete anything it skipped.

Today every batch method walks the "primaryKey" ids, loads each instance through the EngineAdminModel and compares its state string before acting. When an instance is in the wrong state, the method adds one warning under "workflow" and returns getProcessList straight from inside the loop. In suspendProcess that happens in the else branch for "open.not_running.suspended". resumeProcess does it for anything but an exact suspended match. abortProcess and terminateProcess do it for anything not starting with "open". Instances earlier in the selection have already been changed, and later ones are never looked at. The administrator sees only the warning for the one bad instance and cannot tell from it that the rest of the selection was ignored.

suspendProcess is worse for the other not-running states. It throws a checked Exception with the text "没有处于运行状态！", and its own catch turns that into a RuntimeException prefixed with "挂起失败！". An ordinary state mismatch, which the user can do nothing about mid-batch, therefore ends up as a failed request instead of a warning.

abortProcess and terminateProcess have one more wrong-state path. An exception with no message is treated as "the process has already ended", and the method again returns from inside the loop. That is the same condition as the else branch, reached a different way, and it should be handled the same way.

The root cause is simple: a state mismatch is treated as the end of the batch, when it is really an outcome for that one instance. The fix I want is for every mismatch to add a message about that instance, count it and continue with the next id. After the loop, one closing message sums up the batch. Real failures, meaning exceptions that carry a message, still rethrow as RuntimeException exactly as before. Those really are unexpected, and turning them into skips would hide engine errors.

For the per-instance messages I follow the pattern already used at the end of terminateProcessAndDeleteProcessEnd. There, several messages are added under the "workflow" handler key, each with a Message id of "workflow" plus the loop index. Per-instance skip reports get ids of that form, so several of them can sit side by side without sharing the id "workflow" that the closing message uses.

The closing message keeps the old text whenever nothing was skipped: "挂起成功！", "恢复成功！", "中断成功！", "终止成功！". With at least one skip it becomes the action followed by a count, for example "挂起完成：成功2个，跳过1个！". Keeping the plain text in the clean case means nothing changes for the usual request, including an empty selection. The loop condition's null check still lets that case fall through with zero skips.

Two small private helpers carry this. One adds a skip report for an index. The other builds the closing message from an action word and the two counts. I considered giving each method its own inline message construction, as the current code does. But four batch methods plus the delete variant would then repeat the same if/else on the skip count five times, and the wording could drift between them. The helpers keep the messages identical across actions.

In suspendProcess I flatten the nested condition. The already-suspended state gets "[name]已处于挂起状态！", and any other "open.not_running" state gets "[name]没有处于运行状态！". Both are skip reports now, so the throw and its explanatory comment go away. Every remaining state still reaches suspend(), and only a successful call counts as done. resumeProcess keeps its exact-match rule with the existing warning text. abortProcess and terminateProcess keep the "open" prefix test and their texts. Their null-message catch now adds "流程已经结束，不允许中断！" or "流程已经结束，不允许终止！" as a skip report and continues.

terminateProcessAndDeleteProcessEnd needs the most care, because its second phase deletes ended-instance records and form data. Before this change, any non-open instance made the method return before the deletion loop ever ran, so a batch with a bad instance deleted nothing. If the first loop now simply continues, the deletion loop, which rereads "primaryKey", would try to delete the records of instances that were just reported as not terminable. That is plainly wrong.

So I remember the ids skipped in the first phase in a Set<String>, and the deletion loop passes over them. A Set fits because the check is by id, not by position. That needs java.util.HashSet and java.util.Set imports. Ids whose instance lookup returned null are not added to the set. Those ids reached the deletion phase before, whenever the batch got that far, and they still do. The comment claiming deletion targets "exactly the instances just terminated" is inaccurate on that point already, so I reword it to say that skipped ids are left out.

Message ids do not collide in that method. A skip report and a deletion report for the same index cannot both happen, because a skipped id is excluded from deletion and both loops index the same request parameter. The closing count for terminate uses the size of the skipped set. With a duplicated id in the request that undercounts by one. That only changes the number in the text and never what is done.

Worked example for suspend. Say the selection is A in "open.running", B in "open.not_running.suspended" and C in "open.running". Today A is suspended, B produces "[B]已处于挂起状态！", the method returns and C stays running. With the new lines, A and C are suspended, B produces "[B]已处于挂起状态！" under message id "workflow1", and the closing message is "挂起完成：成功2个，跳过1个！". A second example is a single instance in "open.not_running.not_started". Today it ends in a RuntimeException reading "挂起失败！[name]没有处于运行状态！". Now it yields the skip report "[name]没有处于运行状态！" and then "挂起完成：成功0个，跳过1个！".

The comments change along with the behaviour. The file header no longer says a batch stops at the first wrong-state instance. The inline comments that describe returning mid-loop, the throw in suspend, and the deletion phase never running are reworded or dropped. Comments that stay true are left alone: the one about failures aborting the batch without undoing earlier keys, and the one about terminate following abort's rules.

A test should pin down several things with a mocked EngineAdminModel. First, a mixed selection runs the state-changing call on every eligible instance. Second, each skipped instance produces exactly one message with its index-based id. Third, the closing text is the old success string when nothing is skipped and the counted form otherwise. Fourth, an exception with a message still escapes as RuntimeException with the existing prefix. For terminate-and-delete, a test should check that delProcessEnd is never called for an id reported as already ended.

@@ -4,15 +4,18 @@
  * read the selected ids from the "primaryKey" request parameter and load each instance through an
  * EngineAdminModel built from the current employee's organ id. Each instance's state string is
  * checked before it is changed. Results go to messageHandler under the "workflow" key, and the
- * inherited getProcessList renders the list view. A batch stops at the first instance in the wrong
- * state, and failures are rethrown as RuntimeException.
+ * inherited getProcessList renders the list view. An instance in the wrong state is reported on
+ * its own and skipped while the rest of the batch goes on, and the closing message counts the
+ * instances changed and skipped. Failures are rethrown as RuntimeException.
  */
 package net.privatra.workflow.wfclient.admin;
 
 import com.zalrotia.workform.manager.formimps.FormDataManagerFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,8 +64,10 @@
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		EngineAdminModel eam = new EngineAdminModel(userId);
 
+		int done = 0;
+		int skipped = 0;
 		// The null check in the loop condition makes a request with no selection skip straight to
-		// the success message.
+		// the plain success message.
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			try {
 				// Ids that resolve to no instance are skipped silently, so they never fail the
@@ -72,35 +77,30 @@
 					continue;
 				}
 				String state = proc.state();
-				// A state of "open.not_running.suspended" goes to the else branch, and any other
-				// "open.not_running..." state throws below. Every remaining state reaches
-				// suspend().
-				if (!state.equals("open.not_running.suspended")) {
-					if (state.startsWith("open.not_running")){
-						// This exception is caught a few lines below and rewrapped as a
-						// RuntimeException prefixed with the failure text.
-						throw new Exception("[" + proc.name() + "]"
-								+ "没有处于运行状态！");
-					}
-					proc.suspend();
-				} else {
-					IMessage message = new Message("workflow",
+				// A state of "open.not_running.suspended" is already suspended, and any other
+				// "open.not_running..." state is not running. Both are reported for this instance
+				// and skipped. Every remaining state reaches suspend().
+				if (state.equals("open.not_running.suspended")) {
+					addSkipMessage(messageHandler, i,
 							"[" + proc.name() + "]" + "已处于挂起状态！");
-					messageHandler.addMessage("workflow", message);
-					// Returning here leaves later keys untouched, while instances already
-					// suspended earlier in the loop stay suspended.
-					return getProcessList(req, rep, errorHandler,
-							messageHandler, viewHelper);
-				}
-
+					skipped++;
+					continue;
+				}
+				if (state.startsWith("open.not_running")){
+					addSkipMessage(messageHandler, i,
+							"[" + proc.name() + "]" + "没有处于运行状态！");
+					skipped++;
+					continue;
+				}
+				proc.suspend();
+				done++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure aborts the whole batch. Changes made to earlier keys are not undone.
 				throw new RuntimeException("挂起失败！" + e.getMessage());
 			}
 		}
-		IMessage message = new Message("workflow", "挂起成功！");
-		messageHandler.addMessage("workflow", message);
+		addBatchResult(messageHandler, "挂起", done, skipped);
 		return getProcessList(req, rep, errorHandler, messageHandler, viewHelper);
 	}
 
@@ -120,6 +120,8 @@
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		EngineAdminModel eam = new EngineAdminModel(userId);
 
+		int done = 0;
+		int skipped = 0;
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			try {
 				WfProcess proc = eam.getWfProcess(keys[i]);
@@ -128,15 +130,14 @@
 				}
 				String state = proc.state();
 				// Only an exact match on the suspended state is resumed. For example,
-				// "open.running" produces the warning below and stops the batch.
+				// "open.running" produces the warning below for this instance, which is skipped.
 				if (state.equals("open.not_running.suspended")) {
 					proc.resume();
+					done++;
 				} else {
-					IMessage message = new Message("workflow",
+					addSkipMessage(messageHandler, i,
 							"[" + proc.name() + "]" + "没有处于挂起状态，不允许恢复！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,
-							messageHandler, viewHelper);
+					skipped++;
 				}
 
 			} catch (Exception e) {
@@ -144,8 +145,7 @@
 				throw new RuntimeException("恢复失败！" + e.getMessage());
 			}
 		}
-		IMessage message = new Message("workflow", "恢复成功！");
-		messageHandler.addMessage("workflow", message);
+		addBatchResult(messageHandler, "恢复", done, skipped);
 		return getProcessList(req, rep, errorHandler, messageHandler, viewHelper);
 	}
 
@@ -164,6 +164,8 @@
 		String[] keys = req.getParameterValues("primaryKey");
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		EngineAdminModel eam = new EngineAdminModel(userId);
+		int done = 0;
+		int skipped = 0;
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			try {
 				WfProcess proc = eam.getWfProcess(keys[i]);
@@ -171,31 +173,30 @@
 					continue;
 				}
 				String state = proc.state();
-				// Any state beginning with "open" can be aborted. Other states stop the batch with
-				// a warning.
+				// Any state beginning with "open" can be aborted. Other states are reported for
+				// this instance and skipped.
 				if (state.startsWith("open")) {
 					proc.abort();
+					done++;
 				} else {
-					IMessage message = new Message("workflow",
+					addSkipMessage(messageHandler, i,
 							"[" + proc.name() + "]" + "已经结束，不允许中断！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					skipped++;
 				}
 			} catch (Exception e) {
-				// An exception without a message is reported as "already ended" and returns the
-				// list view instead of failing. An exception with a message becomes a
-				// RuntimeException.
+				// An exception without a message is reported as "already ended" for this
+				// instance, which is skipped instead of failing. An exception with a message
+				// becomes a RuntimeException.
 				if(e.getMessage()==null){
-					IMessage message = new Message("workflow","流程已经结束，不允许中断！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					addSkipMessage(messageHandler, i, "流程已经结束，不允许中断！");
+					skipped++;
+					continue;
 				}
 				e.printStackTrace();
 				throw new RuntimeException("中断失败！" + e.getMessage());
 			}
 		}
-		IMessage message = new Message("workflow", "中断成功！");
-		messageHandler.addMessage("workflow", message);
+		addBatchResult(messageHandler, "中断", done, skipped);
 		return getProcessList(req, rep, errorHandler, messageHandler,
 				viewHelper);
 	}
@@ -207,6 +208,8 @@
 		String[] keys = req.getParameterValues("primaryKey");
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		EngineAdminModel eam = new EngineAdminModel(userId);
+		int done = 0;
+		int skipped = 0;
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			try {
 				WfProcess proc = eam.getWfProcess(keys[i]);
@@ -218,24 +221,23 @@
 				// abortProcess, but call terminate() instead.
 				if (state.startsWith("open")) {
 					proc.terminate();
+					done++;
 				} else {
-					IMessage message = new Message("workflow",
+					addSkipMessage(messageHandler, i,
 							"[" + proc.name() + "]" + "已经结束，不允许终止！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					skipped++;
 				}
 			} catch (Exception e) {
 				if(e.getMessage()==null){
-					IMessage message = new Message("workflow","流程已经结束，不允许终止！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					addSkipMessage(messageHandler, i, "流程已经结束，不允许终止！");
+					skipped++;
+					continue;
 				}
 				e.printStackTrace();
 				throw new RuntimeException("终止失败！" + e.getMessage());
 			}
 		}
-		IMessage message = new Message("workflow", "终止成功！");
-		messageHandler.addMessage("workflow", message);
+		addBatchResult(messageHandler, "终止", done, skipped);
 		return getProcessList(req, rep, errorHandler, messageHandler,
 				viewHelper);
 	}
@@ -249,8 +251,10 @@
 		String[] keys = req.getParameterValues("primaryKey");
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		EngineAdminModel eam = new EngineAdminModel(userId);
-		// If any instance is not open, the method returns inside this loop and the deletion phase
-		// below never runs.
+		// An instance that is not open is reported and skipped, and its id is remembered so the
+		// deletion phase below leaves it alone.
+		Set<String> skippedIds = new HashSet<String>();
+		int done = 0;
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			try {
 				WfProcess proc = eam.getWfProcess(keys[i]);
@@ -260,32 +264,34 @@
 				String state = proc.state();
 				if (state.startsWith("open")) {
 					proc.terminate();
+					done++;
 				} else {
-					IMessage message = new Message("workflow",
+					addSkipMessage(messageHandler, i,
 							"[" + proc.name() + "]" + "已经结束，不允许终止！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					skippedIds.add(keys[i]);
 				}
 			} catch (Exception e) {
 				if(e.getMessage()==null){
-					IMessage message = new Message("workflow","流程已经结束，不允许终止！");
-					messageHandler.addMessage("workflow", message);
-					return getProcessList(req, rep, errorHandler,messageHandler, viewHelper);
+					addSkipMessage(messageHandler, i, "流程已经结束，不允许终止！");
+					skippedIds.add(keys[i]);
+					continue;
 				}
 				e.printStackTrace();
 				throw new RuntimeException("终止失败！" + e.getMessage());
 			}
 		}
-		IMessage message = new Message("workflow", "终止成功！");
-		messageHandler.addMessage("workflow", message);
+		addBatchResult(messageHandler, "终止", done, skippedIds.size());
 		
 		//删除结束的流程实例
 		IProcessEndDao endDao = DaoFactory.getProcessEndDao();
-		// The same "primaryKey" ids are read again, so deletion targets exactly the instances just
-		// terminated.
+		// The same "primaryKey" ids are read again. Ids skipped above are left out, so nothing
+		// that was reported as not terminable is deleted.
 		String[] processId = req.getParameterValues("primaryKey");
 		String processName = null;
 		for (int i = 0; processId != null && i < processId.length; i++) {
+			if (skippedIds.contains(processId[i])) {
+				continue;
+			}
 			try {
 				// The ended-instance record supplies the form id and data id. These must be read
 				// before delProcessEnd removes the record.
@@ -328,6 +334,28 @@
 	
 	
 	/**
+	 * Reports one instance of a batch that was left unchanged because of its state. The
+	 * per-instance message id keeps several such reports apart under the "workflow" key.
+	 */
+	private void addSkipMessage(IMessageHandler messageHandler, int index, String text) {
+		messageHandler.addMessage("workflow", new Message("workflow" + index, text));
+	}
+
+	/**
+	 * Adds the closing message of a batch. With nothing skipped it is the plain success text;
+	 * otherwise it counts the instances changed and skipped.
+	 */
+	private void addBatchResult(IMessageHandler messageHandler, String action, int done, int skipped) {
+		IMessage message;
+		if (skipped == 0) {
+			message = new Message("workflow", action + "成功！");
+		} else {
+			message = new Message("workflow", action + "完成：成功" + done + "个，跳过" + skipped + "个！");
+		}
+		messageHandler.addMessage("workflow", message);
+	}
+
+	/**
 	 * 查看流程历史信息
 	 */
 	public String showhistoryProcess(HttpServletRequest req,HttpServletResponse rep, IErrorHandler errorHandler,IMessageHandler messageHandler, ViewHelper viewHelper) {
